The interceptor tests only ever send a bodyless GET to a bare path, and they look at a handful of headers one value at a time. An interceptor that dropped the query, the body or a caller's own header would still pass, as would one that sent a header twice or swallowed the reply. One that never reached the server would hang the run. The tests should show that each interceptor sends its own headers exactly once, leaves the rest of the call and the reply untouched, and fails promptly when no request arrives.

The helper `send` builds one fixed request: a GET to `/ads` with a text/plain Content-Type and nothing else. It enqueues an empty `MockResponse`, executes the call, closes the response unread and returns whatever `takeRequest` hands back. Both interceptor tests then call `getHeader` for the names they care about. That answers whether the interceptor sets its headers, but not whether it does anything it should not do.

An interceptor sits in the middle of every call, so the damage it can do lies mostly in the second question. The usual way to write one is to take the incoming request, derive a builder from it, add headers and proceed. If somebody starts from an empty builder instead and copies only the URL, the body and the caller's headers disappear. With the present request there is no body to lose, no query to lose, and the only caller header is the Content-Type that is meant to be replaced. The path is never compared either, so such a mistake gets through.

The header checks have a smaller gap. `getHeader` returns a single value for a name, while the comment above the Content-Type check promises that text/plain is replaced and not kept alongside. Suppose the server receives Content-Type twice, first application/json and then text/plain. The present line compares "application/json" with "application/json" and passes. Comparing `request.headers.values("Content-Type")` with a one-element list gives a two-element list on the actual side and fails. The same form suits the platform header and the three headers in the public key test, where a doubled Authorization would be especially confusing to chase.

The last weakness is in how a failure shows itself. `takeRequest` without a timeout waits until a request turns up. An interceptor that builds its own answer and never proceeds would let `execute` return normally, and the test would then sit there with no message at all. Checking that `server.requestCount` is 1 before taking the request turns that into an ordinary assertion failure, 0 against 1. I prefer this to the timed form of `takeRequest`, which returns null on expiry and would need a further check, and the count also says exactly how many requests one call should cause.

For the reply I give the mock response the body "reply" and read it back through the client inside `use`, so the response is still closed before the recorded request is read. I do this in `send` itself and not in each test, since no interceptor here has a reason to alter what the server answers. `peekBody` with a limit of 64 bytes is ample for five characters and hands back a separate copy to turn into a string. At present a changed reply goes unnoticed, because the response is closed without being looked at.

To vary the request I let `send` take an optional block that runs on the `Request.Builder` just before it is built, with an empty default. The two existing calls keep their form and still send a GET with text/plain. Passing a finished request is not practical, because the URL depends on the server that `send` creates. A second helper that repeated the server and client set-up for POST would leave two copies to keep in step. I also move the address to `/ads?page=2`, so that every call carries a query that can be lost.

The untouched parts then go into one shared assertion, used by one new test per interceptor. It posts a form holding id 7 with an extra `X-Trace` header and expects the method POST, the path `/ads?page=2`, the trace value exactly once and the body `id=7`. If an interceptor lost the body, the server would record an empty string against `id=7` and the test would fail, whereas the present GET has nothing to compare. Two tests are better than a loop over both interceptors, because a failure in one does not hide the other and the test name says which is at fault.

One thing I deliberately leave out of the POST case is Content-Type. When a request body has a media type of its own, OkHttp writes that type into the header after application interceptors have run, so a form goes out as a form whatever `DefaultInterceptor` sets. Asserting application/json there would be wrong, and asserting the form type would test OkHttp and not this code. The rewrite stays pinned by the GET test, where no body interferes. A short comment should say so, or the omission will look like an oversight.

I choose `FormBody` because it comes with the OkHttp dependency that the tests already use, so one import is enough. The header comment of the file also has to move along, since it says an interceptor is judged only by the request that arrives, and from now on the reply and the untouched parts count as well.

These checks describe what the interceptors are probably doing already, that is, deriving the outgoing request from the incoming one and returning the response as it is. It still has to be checked by running them against both classes. If one of the new assertions fails, I would treat that as a finding about the interceptor and not weaken the test. No existing expectation is given up: every header value compared today is still compared, only more strictly, and the GET check remains as it stands.

@@ -1,6 +1,7 @@
 /*
  * Checks core helpers under Robolectric. Each interceptor is run inside a real OkHttp call to a
- * MockWebServer and judged by the request that arrives. The basic-auth encoder, the analytics
+ * MockWebServer and judged by the request that arrives and the reply that comes back, including
+ * the parts it is meant to leave alone. The basic-auth encoder, the analytics
  * mappings and two string extensions are checked as well.
  */
 package com.oblera.android.core
@@ -12,6 +13,7 @@
 import com.oblera.android.core.network.ConektaInterceptor
 import com.oblera.android.core.network.DefaultInterceptor
 import com.oblera.android.core.network.TokenAuthorization
+import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
@@ -27,14 +29,36 @@
 
     /**
      * Uses a fresh server per call, closed by use. The request starts with a text/plain
-     * Content-Type so a rewrite is visible, and the response is closed before the recorded request
-     * is read.
+     * Content-Type so a rewrite is visible, and configure may change it further. The response is
+     * closed before the recorded request is read. The request count is checked first, because
+     * takeRequest would wait forever if the interceptor never reached the server.
      */
-    private fun send(interceptor: okhttp3.Interceptor): RecordedRequest = MockWebServer().use { server ->
-        server.enqueue(MockResponse())
-        OkHttpClient.Builder().addInterceptor(interceptor).build()
-            .newCall(Request.Builder().url(server.url("/ads")).header("Content-Type", "text/plain").build()).execute().close()
+    private fun send(
+        interceptor: okhttp3.Interceptor,
+        configure: Request.Builder.() -> Unit = {}
+    ): RecordedRequest = MockWebServer().use { server ->
+        server.enqueue(MockResponse().setBody("reply"))
+        val request = Request.Builder().url(server.url("/ads?page=2")).header("Content-Type", "text/plain")
+            .apply(configure).build()
+        val reply = OkHttpClient.Builder().addInterceptor(interceptor).build()
+            .newCall(request).execute().use { it.peekBody(64).string() }
+        assertEquals(1, server.requestCount)
+        assertEquals("reply", reply)
         server.takeRequest()
+    }
+
+    /**
+     * Posts a form with an extra header and expects all of it to arrive as the caller wrote it.
+     * Content-Type is left out, because OkHttp takes it from the form body.
+     */
+    private fun assertKeepsTheRestOfTheCall(interceptor: okhttp3.Interceptor) {
+        val form = FormBody.Builder().add("id", "7").build()
+        val request = send(interceptor) { header("X-Trace", "caller").post(form) }
+
+        assertEquals("POST", request.method)
+        assertEquals("/ads?page=2", request.path)
+        assertEquals(listOf("caller"), request.headers.values("X-Trace"))
+        assertEquals("id=7", request.body.readUtf8())
     }
 
     @Test
@@ -42,9 +66,14 @@
         val request = send(DefaultInterceptor())
 
         // The text/plain header that was sent is replaced, not kept alongside.
-        assertEquals("application/json", request.getHeader("Content-Type"))
-        assertEquals("android", request.getHeader("ADV_PLATFORM"))
+        assertEquals(listOf("application/json"), request.headers.values("Content-Type"))
+        assertEquals(listOf("android"), request.headers.values("ADV_PLATFORM"))
         assertEquals("GET", request.method)
+    }
+
+    @Test
+    fun defaultInterceptorKeepsTheRestOfTheCall() {
+        assertKeepsTheRestOfTheCall(DefaultInterceptor())
     }
 
     @Test
@@ -52,9 +81,14 @@
         val request = send(ConektaInterceptor("key_public"))
 
         // The key from the constructor goes out unchanged as Authorization.
-        assertEquals("key_public", request.getHeader("Authorization"))
-        assertEquals("application/vnd.conekta-v2.0.0+json", request.getHeader("Accept"))
-        assertEquals("es", request.getHeader("Accept-Language"))
+        assertEquals(listOf("key_public"), request.headers.values("Authorization"))
+        assertEquals(listOf("application/vnd.conekta-v2.0.0+json"), request.headers.values("Accept"))
+        assertEquals(listOf("es"), request.headers.values("Accept-Language"))
+    }
+
+    @Test
+    fun publicKeyInterceptorKeepsTheRestOfTheCall() {
+        assertKeepsTheRestOfTheCall(ConektaInterceptor("key_public"))
     }
 
     @Test
